The lead list checks leave gaps. Narrowing to one category is only exercised for an organization and a rating, so a fault in narrowing by state or title goes unnoticed. Nothing checks that the categories of a field together lead to every lead, including one with no last name, which the name list omits. The title text is tried with one fragment only, never with one that matches nothing. All of this also sits in a single test, where the first failure hides the rest. Please cover these cases in separately reported tests, keeping every existing check.

The present list test does a lot in one method. It builds four leads, asks for the list by name, organization, rating, state and title, tries one title text, and then narrows to a category twice. Each of those is a separate behaviour, but JUnit stops at the first failed assertion. If the name ordering breaks, I learn nothing about whether organizations still group or categories still narrow.

The more important problem is what is never asked. The category use case is called with "Org" and "Acme" and with "Rating" and "5". The list use case is also asked for "State" and "Title", yet nobody follows a state or a title through to its leads. A branch that handles those two fields wrongly would leave every present assertion passing.

The fixture makes this concrete. Anna and Cy both have the state "CA", and the list by state is expected to give "CA", "NY", "OH", so the two of them share one entry. Under the present lines, narrowing "State" to "CA" could return only Anna, or nobody at all, and the test would still be green. Under the new lines it has to return Cy and then Anna.

I take that order from the rating case already there. Cy and Anna are also the two five-star leads, and the existing expectation puts Cy, who has no last name, first. The same two leads narrowed by another field should come out the same way, because the category list appears to order by last name regardless of the field chosen. The "Acme" expectation, "Brown" before "Young", points the same way. That is an inference about the use case, so it is the first thing to look at if the state assertion fails.

Cy deserves a test of his own. The list by name is expected to hold Zoe, Bob and Anna only, since a lead without a last name is left out. That is accepted behaviour and I am not questioning it, but it means the category lists are what still leads to such a person. Today only the rating case shows Cy at all on the narrowing side. I want "Cobalt" and "Analyst" to give exactly Cy, next to a check that the name list really does omit him, so the reason for the test is readable in the test.

Single examples still leave room for a lead to fall between categories, so I also want a property over a whole field. For each of organization, rating, state and title, I walk through the values the list is expected to show, collect the leads each one narrows to, and compare with the fixture. For "State" that is two leads from "CA", one from "NY" and one from "OH", four in all. Checking the count as well as the set of first names matters: the set alone would accept a lead appearing under two values, and the count alone would accept one lead twice and another missing.

The same loop compares the number of values with the number of entries in the list for that field. Without that, the written-out values could drift from what the list shows, and the test would be checking categories nobody can pick. Name is not in the loop, because it lists people and not shared values, and it omits Cy on purpose. The loop's assertions carry the field name in their message, since a bare "expected 4" would not say which of the four fields went wrong.

I considered deriving the values from the list results instead of writing them out. That needs a property getter per field and makes the test depend on the list being right before it can say anything about narrowing. Literal values are plainer, and they match how the existing assertions spell out their expectations.

The title text has a smaller gap. With "er" the expected titles are "Buyer" and "Engineer", and in both of them that fragment stands at the end. An implementation that only compared endings would pass. "Dir" should give "Director", which needs a match at the start, and "yst" should give "Analyst". "Pilot" occurs in none of the four titles, so the list should be empty, and so should its side index, since each index entry belongs to a lead in the list.

I keep the texts in the same letter case as the titles. Whether matching ignores case is not something the present expectations state, and a test written for coverage should not quietly decide it. The same goes for text typed against other fields: that may well work, but I would be guessing at the rule, so I leave it alone here.

I also leave out narrowing to a category that does not exist. Text is free input, so a fragment that matches nothing is an ordinary case. A category value, by contrast, presumably comes from an entry the list has just shown, so an unknown one is not a situation this fixture needs to describe.

To split the test, the four leads have to be shared. I make them a property of the test class, and because JUnit creates a fresh instance for each test method, no test can see leads that another has altered. The local function by becomes a private member with the same name and parameters, so the assertions that already call it read as before. A matching category helper takes the field and the value and replaces the two long calls that spell out the use case and its parameters. Both build their use case on each call, which also means repository is only read once a test is running, not while the property initializers run.

The old method name promised filtering, sorting and section headers together, and it no longer fits once the parts stand alone. Each part gets a name saying what it checks, so a test report will show several names where it showed one. Every existing assertion keeps its expected value, including the side-index positions and the "Name" reported as the selected category. The opening comment speaks of a second test that covers everything, which becomes false, so it has to describe the group of list tests instead.

Any per-test setup will now run more often. The list checks pass their leads in directly, so they probably do not depend on stored data or on a server reply, and the order of the tests should not matter. If one of the new expectations fails on its first run, the use case should be read before the expected value is touched, because a lost lead under "State" or "Title" is precisely what these tests are there to find.

@@ -3,8 +3,10 @@
  * over the app database, and the remote side is LeadServer over a Retrofit API whose host points
  * at a local server started with example data. The tests drive the repository only through use
  * cases, the way callers do. The first test shows that a notes update survives a failed upload and
- * stays marked unsynced. The second test checks how GetFilteredLeadListUseCase sorts, groups and
- * indexes leads by field, and how GetCategoryListUseCase narrows leads to one value of a field.
+ * stays marked unsynced. The list tests share four example leads. They check how
+ * GetFilteredLeadListUseCase sorts, groups and indexes leads by field and narrows titles by text,
+ * how GetCategoryListUseCase narrows leads to one value of a field, and that the categories of a
+ * field together reach every lead, even one the name list leaves out.
  */
 package com.velnevio.mydefaultpname.leadretrieval.repository
 
@@ -113,17 +115,24 @@
         this.stars = stars; this.pos = pos; accountID = fn
     }
 
-    @Test
-    fun leadsAreFilteredAndSortedByTheChosenFieldWithSectionHeaders() {
-        val leads = listOf(
-            lead("Zoe", "adams", "Beta Labs", "OH", "2", "Engineer"),
-            lead("Anna", "Young", "Acme", "CA", "5", "Director"),
-            lead("Bob", "Brown", "Acme", "NY", "3", "Buyer"),
-            lead("Cy", null, "Cobalt", "CA", "5", "Analyst")
-        )
-        val filtered = GetFilteredLeadListUseCase(repository)
-        fun by(field: String, text: String = "") = filtered.execute(FilteredLeadListParams(leads, field, text)).blockingGet()
-
+    // Anna and Bob share an organization, Anna and Cy share a state and a rating.
+    private val leads = listOf(
+        lead("Zoe", "adams", "Beta Labs", "OH", "2", "Engineer"),
+        lead("Anna", "Young", "Acme", "CA", "5", "Director"),
+        lead("Bob", "Brown", "Acme", "NY", "3", "Buyer"),
+        lead("Cy", null, "Cobalt", "CA", "5", "Analyst")
+    )
+
+    /** The list of the example leads by [field], narrowed by [text] when there is any. */
+    private fun by(field: String, text: String = "") =
+        GetFilteredLeadListUseCase(repository).execute(FilteredLeadListParams(leads, field, text)).blockingGet()
+
+    /** The example leads whose [field] has the given [value]. */
+    private fun category(field: String, value: String) =
+        GetCategoryListUseCase(repository).execute(CategoryLeadListParams(leads, field, value)).blockingGet()
+
+    @Test
+    fun leadsAreSortedByLastNameWithSectionHeaders() {
         val byName = by("Name")
         // Sorting by name orders by last name ignoring case, so the lowercase "adams" comes first.
         // The lead with no last name is left out.
@@ -132,6 +141,10 @@
         // in the sorted list.
         assertEquals(listOf("Z" to 0, "B" to 1, "A" to 2), byName.sideIndexEntries.map { it.title to it.position })
         assertEquals("Name", byName.categories["0"])
+    }
+
+    @Test
+    fun leadsAreGroupedByTheValuesOfTheChosenField() {
         // The four leads give three results, one per organization in alphabetical order, even
         // though two leads share "Acme".
         assertEquals(listOf("Acme", "Beta Labs", "Cobalt"), by("Org").leads.map { it.org })
@@ -141,16 +154,59 @@
         assertEquals(listOf("5", "3", "2"), by("Rating").leads.map { it.stars })
         assertEquals(listOf("CA", "NY", "OH"), by("State").leads.map { it.state })
         assertEquals(listOf("Analyst", "Buyer", "Director", "Engineer"), by("Title").leads.map { it.pos })
+    }
+
+    @Test
+    fun titlesAreNarrowedToThoseContainingTheText() {
         // The text keeps only titles containing "er", so "Director" drops out.
         assertEquals(listOf("Buyer", "Engineer"), by("Title", "er").leads.map { it.pos })
-
-        val acme = GetCategoryListUseCase(repository).execute(CategoryLeadListParams(leads, "Org", "Acme")).blockingGet()
+        // The text may stand at the start of a title as well as at its end.
+        assertEquals(listOf("Director"), by("Title", "Dir").leads.map { it.pos })
+        assertEquals(listOf("Analyst"), by("Title", "yst").leads.map { it.pos })
+
+        // No title contains "Pilot", so there is neither a lead nor a side-index entry.
+        val none = by("Title", "Pilot")
+        assertEquals(emptyList<String>(), none.leads.map { it.pos })
+        assertEquals(emptyList<String>(), none.sideIndexEntries.map { it.title })
+    }
+
+    @Test
+    fun choosingACategoryReturnsAllOfItsLeads() {
+        val acme = category("Org", "Acme")
         // Choosing the "Acme" category returns both of its leads, ordered by last name, and
         // reports "Name" as the selected category.
         assertEquals(listOf("Brown", "Young"), acme.leads.map { it.ln })
         assertEquals("Name", acme.selectedCategory)
-        val fives = GetCategoryListUseCase(repository).execute(CategoryLeadListParams(leads, "Rating", "5")).blockingGet()
         // Of the two five-star leads, the one with no last name comes first.
-        assertEquals(listOf("Cy", "Anna"), fives.leads.map { it.fn })
+        assertEquals(listOf("Cy", "Anna"), category("Rating", "5").leads.map { it.fn })
+        // The same two leads share the state "CA" and come in the same order.
+        assertEquals(listOf("Cy", "Anna"), category("State", "CA").leads.map { it.fn })
+        assertEquals(listOf("Bob"), category("Title", "Buyer").leads.map { it.fn })
+    }
+
+    @Test
+    fun leadWithoutLastNameIsReachedThroughItsCategories() {
+        // The name list leaves this lead out, so its categories have to lead to it.
+        assertFalse(by("Name").leads.any { it.fn == "Cy" })
+        assertEquals(listOf("Cy"), category("Org", "Cobalt").leads.map { it.fn })
+        assertEquals(listOf("Cy"), category("Title", "Analyst").leads.map { it.fn })
+    }
+
+    @Test
+    fun categoriesOfAFieldTogetherReachEveryLeadOnce() {
+        val valuesByField = mapOf(
+            "Org" to listOf("Acme", "Beta Labs", "Cobalt"),
+            "Rating" to listOf("5", "3", "2"),
+            "State" to listOf("CA", "NY", "OH"),
+            "Title" to listOf("Analyst", "Buyer", "Director", "Engineer")
+        )
+        valuesByField.forEach { (field, values) ->
+            // The list shows one entry per value, so these are all the categories there are.
+            assertEquals("Entries by $field", values.size, by(field).leads.size)
+            val reached = values.flatMap { value -> category(field, value).leads }.map { it.fn }
+            // The size shows that no lead comes twice, the set that none is missing.
+            assertEquals("Number of leads reached by $field", leads.size, reached.size)
+            assertEquals("Leads reached by $field", leads.map { it.fn }.toSet(), reached.toSet())
+        }
     }
 }
